The recreation coverage in the main screen tests is thin. The tests only confirm that the two dashboard pages, the ones built at start, come back after recreation. They never check that a restored page keeps its own arguments. They never check that pages reached through the bottom bar (diary, exchange, more) are also handed back as the restored instances. They never check that the recreated bottom bar still moves the pager.

These are the paths a user hits after rotating the phone on any tab. The suite should pin down the whole round trip: every visited page restored with its own arguments, and navigation still working.

The first test builds the activity with the completed training extra set to 42. It checks the five page classes and their arguments, then calls recreate. After that it looks up the fragments tagged "android:switcher:" plus the pager id plus the position, and only for positions 0 and 1. For each it asserts that the tag lookup finds something and that the new adapter's getItem returns that same instance. The second test walks the bottom bar from the last item down to the first, asserting the pager's current item at each step. It then clears the selection and checks that a touch is refused.

What neither test covers is the state the app is usually in when a configuration change happens. The user has already moved around, so pages 2 to 4 exist in the FragmentManager as well. The first test's comment says pages 0 and 1 had been created, and the loop stops at 2. Whether the adapter's reuse of restored fragments reaches past the pages built at start is therefore untested. Those later pages are the ones the diary and the more screen live on.

The restored instances are also only compared by identity. Both dashboard pages share the class DashboardListFragment and differ only by the ARG_TAG argument, "other" on page 0 and "you" on page 1. An adapter that returned a restored fragment for the wrong position would still pass assertSame if the two lookups happened to be swapped consistently. It would also pass the class check. Asserting the tag of each restored page closes that gap cheaply, and it documents why the tag matters.

The second weakness is that the bottom bar is only exercised on a freshly created activity. After recreate there is a new RadioGroup, a new ViewPager and a new adapter. The listener wiring that maps checked ids to pages is probably set up again in onCreate, but nothing asserts that the recreated bar drives the recreated pager.

I want one new test that covers the whole round trip. It starts the activity with the 42 extra, walks the bottom bar so every page has been shown, recreates, and then checks three things. All five tags resolve to fragments. The new adapter returns exactly those instances. The dashboard tags and the diary's 42 survived on the restored fragments. The same test then walks the recreated bottom bar again.

Walking the bar is now needed in two tests. The walk has a subtlety that the existing comment explains: checking an already checked button calls no listener, so the walk goes from the last item down. I'll move the walk into a private static helper that takes the activity and asserts the pager position at every step. The items array and the explanatory comment move with it. The existing bottom bar test calls the helper in place of its own loop, so its assertions are unchanged.

The tag lookup string is likewise repeated, so a small helper returns the fragment under "android:switcher:" + R.id.pager + ":" + position for a given activity. The first test's loop uses it instead of spelling the tag out. The items and the two dashboard tags become static arrays at the top of the class, so the walk and the argument checks share one source of truth.

In the first test I also sharpen the post-recreation loop. For i equal to 0 the restored fragment must carry "other", and for i equal to 1 it must carry "you". After the loop I add a check on the recreated activity's diary page. Before recreation that page gives 42. Recreate keeps the activity's intent, so whether the page comes back restored or is built fresh by the new adapter, its ARG_SELECTED_COMPLETED_TRAINING_ID must still be 42. Today nothing would notice if recreation lost the extra.

Here is a concrete run of the new test. After setup the pager is on 0. Checking navigation_more moves it to 4, and then the walk goes down to 0. ViewPager populates synchronously when the current item is set, and FragmentPagerAdapter detaches pages rather than removing them. So by the end every position from 0 to 4 has a fragment under its switcher tag. Under the present tests a regression where getItem(3) after recreation built a new CommunicationFragment would go unseen. Under the new test, restoredPage(activity, 3) returns the attached instance and getItem(3) returns a different one, so assertSame fails.

The walk leaves the bar on navigation_dashboard and the pager on 0, and that matters for the second walk after recreation. The restored bar is checked on the dashboard item, so the first check of navigation_more is a real change and the listener fires. Had I left the bar on navigation_more, the first check after recreation might have been a no-op, and the assertion of page 4 would have rested on the pager's restored position rather than on the listener. I avoid asserting anything about the current item right after recreate for the same reason: the order in which the RadioGroup and the pager restore their state is not something this test should depend on.

I considered asserting that pages 2 to 4 are absent before recreation in the first test. That would tie the test to the pager's offscreen limit, which MainActivity may set itself, so I leave it out. I also keep the literal "other" and "you" checks before recreation as they are, so no existing check gets weaker. The swipe and clearCheck assertions in the bottom bar test stay exactly where they are.

The file's header comment lists what the tests cover, and it would no longer be complete. I'll extend it to mention that restored pages keep their arguments, that pages visited through the bottom bar are restored too, and that the bar still drives the pager after recreation. No new imports are needed: Fragment, Intent, ActivityController and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: its five pages and their arguments in order, the reuse of
  * restored pages after recreation, and how bottom-bar checks pick pages, with page 0 for a cleared
- * selection. A logged-in user is set before each test, since the dashboard title is built from its
- * first name.
+ * selection. Recreation is also covered after every page was visited through the bottom bar: each
+ * page must come back as the restored instance with its own arguments, and the recreated bar must
+ * still drive the pager. A logged-in user is set before each test, since the dashboard title is
+ * built from its first name.
  */
 package com.nornetia.ui.main;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] BOTTOM_BAR_ITEMS = {R.id.navigation_dashboard, R.id.navigation_training, R.id.navigation_nutrition, R.id.navigation_exchange, R.id.navigation_more};
+
+    // The ARG_TAG of the dashboard lists on pages 0 and 1.
+    private static final String[] DASHBOARD_TAGS = {"other", "you"};
+
     @Before
     public void logIn() {
         User user = new User();
@@ -45,6 +52,24 @@
 
     private static MainActivity.BottomBarAdapter adapterOf(MainActivity activity) {
         return (MainActivity.BottomBarAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+    }
+
+    // The fragment the FragmentManager holds for a page, under FragmentPagerAdapter's
+    // android:switcher:<pager id>:<position> tag.
+    private static Fragment restoredPage(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    // Checks every bottom-bar item and asserts the page it shows, ending on the dashboard.
+    private static void walkBottomBar(MainActivity activity) {
+        RadioGroup bottomBar = activity.findViewById(R.id.bottom_bar);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walking from the last item down makes every check a change of selection, since checking
+        // an already checked button calls no listener.
+        for (int i = BOTTOM_BAR_ITEMS.length - 1; i >= 0; i--) {
+            bottomBar.check(BOTTOM_BAR_ITEMS[i]);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -72,12 +97,44 @@
         controller.recreate();
         adapter = adapterOf(controller.get());
         for (int i = 0; i < 2; i++) {
-            Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            Fragment restored = restoredPage(controller.get(), i);
             assertNotNull(restored);
             // The new adapter must return the restored instance, not a fresh one, so code reaching
             // pages through it gets the attached fragment.
             assertSame(restored, adapter.getItem(i));
+            // The restored page keeps its own tag rather than taking the other dashboard's.
+            assertEquals(DASHBOARD_TAGS[i], restored.requireArguments().getString(DashboardListFragment.ARG_TAG));
         }
+        // The recreated activity still carries the intent, so the diary page, restored or built
+        // fresh, gets 42 again.
+        assertEquals(42L, adapter.getItem(2).requireArguments().getLong(DiaryFragment.ARG_SELECTED_COMPLETED_TRAINING_ID));
+    }
+
+    @Test
+    public void keepsEveryVisitedPageAcrossRecreateAndStillNavigates() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SELECTED_COMPLETED_TRAINING_ID, 42L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Visiting every page leaves all five fragments in the FragmentManager, and the bar back
+        // on the dashboard.
+        walkBottomBar(controller.get());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        MainActivity.BottomBarAdapter adapter = adapterOf(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment restored = restoredPage(activity, i);
+            assertNotNull(restored);
+            assertSame(restored, adapter.getItem(i));
+        }
+        // Each restored page keeps its own arguments.
+        for (int i = 0; i < DASHBOARD_TAGS.length; i++) {
+            assertEquals(DASHBOARD_TAGS[i], adapter.getItem(i).requireArguments().getString(DashboardListFragment.ARG_TAG));
+        }
+        assertEquals(42L, restoredPage(activity, 2).requireArguments().getLong(DiaryFragment.ARG_SELECTED_COMPLETED_TRAINING_ID));
+
+        // The recreated bottom bar must drive the new pager just as the first one did.
+        walkBottomBar(activity);
     }
 
     @Test
@@ -86,13 +143,7 @@
         RadioGroup bottomBar = activity.findViewById(R.id.bottom_bar);
         ViewPager pager = activity.findViewById(R.id.pager);
 
-        int[] items = {R.id.navigation_dashboard, R.id.navigation_training, R.id.navigation_nutrition, R.id.navigation_exchange, R.id.navigation_more};
-        // Walking from the last item down makes every check a change of selection, since checking
-        // an already checked button calls no listener.
-        for (int i = items.length - 1; i >= 0; i--) {
-            bottomBar.check(items[i]);
-            assertEquals(i, pager.getCurrentItem());
-        }
+        walkBottomBar(activity);
         bottomBar.check(R.id.navigation_more);
         // clearCheck reports -1, which must map to page 0; checking the last item first moves the
         // pager away from 0.
